The change-phone screen loses its code countdown whenever the system recreates it, for example on rotation. The button becomes tappable again although the 60-second wait is not over, so a quick turn of the device is enough to sidestep the wait and start a new one.

A countdown that is still running should carry on after the screen is recreated, with the button blocked and showing the seconds that are really left, counting the time spent in between. If the wait has already run out, the button should be ready to tap. Opening the screen anew should behave as it does today.

The wait between two codes exists only inside one instance of this screen. startCode makes tv_login_getCode unclickable, writes "60s" on it and hands a 60-second timer to startCountTimer. Nothing records when that wait ends, and onCreate passes savedInstanceState to super without reading anything of its own from it. When the activity is recreated, the new instance goes through initListener, which attaches the click listener to a new button, and no trace of the running wait is left.

Take a tap when SystemClock.elapsedRealtime() reads 1000000, followed by a rotation that brings the new screen up at 1017700. Under the present lines the new button accepts a tap at once, and that tap writes "60s" and starts a full new minute, although 42300 ms of the first wait remain. With the change, the end time 1060000 is carried over, the remainder comes out as 42300, the button is blocked, and the label reads 42 + 1, so "43s". The timer then runs for 42300 ms and not for a fresh minute.

I save the moment the wait ends, not the number of seconds left. A saved remainder would stand still while the screen is gone, so someone who comes back after the system has discarded and rebuilt the activity would wait longer than a minute in total. An end time needs only one subtraction on return. I measure it with elapsedRealtime and not with the wall clock, because a changed system time would otherwise stretch or cut the wait, and because that clock keeps running while the device sleeps and does not depend on the process.

The other obvious home for the end time is the companion object, which would also cover leaving the screen and opening it again. I decide against it. It would make a newly opened screen start out blocked, which is a different behaviour from today's, and it would share one mutable value between all instances. The account security screen opens this one through startActivity(context), and that call stays as it is. A screen opened that way gets a null savedInstanceState, so resumeCode returns at once and the button is idle.

The end time needs an idle value too, and zero serves: codeEndTime starts at zero, and stopCode sets it back to zero, whether the timer finishes or something else calls stopCode. onSaveInstanceState can then write the field unconditionally. On return, a zero gives a remainder that is zero or negative, which falls outside the accepted range. The same check covers a wait that ran out in the meantime: coming back at 1075000 in the example gives -15000, so no timer starts. The upper end of the range guards against an end time from before a reboot, when the clock has begun again near zero and the remainder could look far longer than a minute.

Order matters in onCreate. setOnClickListener makes a view clickable as a side effect, so resuming before initListener would block the button only for the listener setup to unblock it again. I therefore call resumeCode after initListener. By then the views exist, since initListener already uses them.

A fresh start and a resumed one should share everything except the length and the first label, so the blocking of the button and the timer listener move into runCodeTimer, which takes the milliseconds to run. The listener still calls stopCode on finish, so a resumed wait releases the button the same way. startCode keeps its name and its "60s" label. The label arithmetic moves to showCodeLeft unchanged, so 59500 ms still reads "60s" and 999 ms still reads "1s". A value of exactly 60000 gives "61s" by that formula, as a tick with that value does now; I leave that alone, as it is a separate matter.

Two things about the inherited timer are worth checking. It receives the literal 1000 * 60 today and will receive a Long; onTick hands back a Long, so the length is probably declared as one too. The base class probably also cancels its timer when an activity is destroyed. If it does not, the old instance's timer would tick on against its own old button, which is already so today and does not disturb the resumed countdown.

A test should tap the button, advance the clock by 17700 ms, recreate the activity, and check that the button is not clickable and reads "43s", then advance past the remainder and check that it is clickable with "获取验证码". A second should recreate the activity only after the minute is over and expect a clickable button. A third should recreate it without any tap and see that no countdown appears.

@@ -1,14 +1,15 @@
 /*
  * Screen for changing the account phone number: it shows the current number, and tapping the code
- * button starts a 60-second countdown on that button. The base refresh flow calls request to fill
- * in the number and end the refresh. startCode and stopCode wrap the inherited count timer, and
- * stopCode runs when the timer finishes.
+ * button starts a 60-second countdown on that button, which carries on if the screen is recreated
+ * meanwhile. The base refresh flow calls request to fill in the number and end the refresh.
+ * startCode and stopCode wrap the inherited count timer, and stopCode runs when the timer finishes.
  */
 package com.melrono.love.ui.activity.my
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.melrono.love.R
 import com.evrirex.other_toolslibrary.utils.AppUtils
 import com.evrirex.ui_mvplibrary.interfaces.ITitleBar
@@ -19,16 +20,29 @@
 
 class ChangePhoneActivity : BaseRefreshActivity() {
     companion object {
+        private const val CODE_WAIT_MILLIS = 1000L * 60
+        private const val STATE_CODE_END_TIME = "code_end_time"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ChangePhoneActivity::class.java))
         }
     }
+
+    // When the running countdown ends, in SystemClock.elapsedRealtime time; 0 while none runs.
+    private var codeEndTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtils.setStatusBarTransparent(this, 0)
         AppUtils.setStatusContentColorBar(this, true)
         initListener()
+        // Comes after initListener, because setting a click listener makes the button clickable.
+        resumeCode(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime)
     }
 
     private fun initListener() {
@@ -54,16 +68,37 @@
     }
 
     fun startCode() {
+        codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        tv_login_getCode.text = "60s"
+        runCodeTimer(CODE_WAIT_MILLIS)
+    }
+
+    // Carries on with the countdown that was running when the screen was last saved, if any of
+    // it is left.
+    private fun resumeCode(savedInstanceState: Bundle?) {
+        val endTime = savedInstanceState?.getLong(STATE_CODE_END_TIME) ?: return
+        val millisLeft = endTime - SystemClock.elapsedRealtime()
+        // More than a full wait can only come from before a reboot, which restarts the clock.
+        if (millisLeft !in 1..CODE_WAIT_MILLIS) return
+        codeEndTime = endTime
+        showCodeLeft(millisLeft)
+        runCodeTimer(millisLeft)
+    }
+
+    private fun showCodeLeft(millisLeft: Long) {
+        // Adds one so the label counts down from 60s to 1s and never shows 0s: 59500 ms
+        // gives 59 + 1 = 60, and 999 ms gives 0 + 1 = 1.
+        val num = (millisLeft / 1000).toInt() + 1
+        tv_login_getCode.text = "${num}s"
+    }
+
+    private fun runCodeTimer(millisLeft: Long) {
         // The button is made unclickable so a second tap cannot start another timer before
         // stopCode makes it clickable again.
         tv_login_getCode.isClickable = false
-        tv_login_getCode.text = "60s"
-        startCountTimer(1000 * 60, 1000, object : BaseActivity.TimerListener {
+        startCountTimer(millisLeft, 1000, object : BaseActivity.TimerListener {
             override fun onTick(millisUntilFinished: Long) {
-                // Adds one so the label counts down from 60s to 1s and never shows 0s: 59500 ms
-                // gives 59 + 1 = 60, and 999 ms gives 0 + 1 = 1.
-                val num = (millisUntilFinished / 1000).toInt() + 1
-                tv_login_getCode.text = "${num}s"
+                showCodeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -75,6 +110,7 @@
 
     fun stopCode() {
         stopCountTimer()
+        codeEndTime = 0L
         tv_login_getCode.isClickable = true
         tv_login_getCode.text = "获取验证码"
     }
